Serve-order pushes that do not match the exact shapes onMessage expects go wrong. A close for any reason other than "overTime" or "reject" shows nothing, so the user never learns the order ended. A payload without serve_state, or a close without serve_property, throws inside the receiver. A prompt is also built on whatever activity is current, even when none exists or it is finishing. Every close should tell the user the order is over, with neutral wording for unknown reasons. Incomplete payloads should be ignored quietly, and prompts should only appear on an activity that can host them.

Today onMessage does all of the serve-order work inside one nested if/else chain. After the bean is parsed and its type is confirmed as "serve_order", it posts code 206 with the raw message. It then calls getServe_state().equals("close"), then "finish", then "accept". Inside the close branch it calls getServe_property().equals("overTime") and then "reject". Each leaf builds a CommonAlertDialog or a MyServiceDialog on AppManager.getAppManager().currentActivity() and shows it straight away.

Three weaknesses follow from that shape. The first is that a close whose serve_property is anything else shows no dialog at all, and the comment in the branch says so openly. From the user's side a closed order then vanishes in silence. The server may add other close reasons, such as the user cancelling or an admin closing the order, and those never reach the screen. The message still posts 206, so some screen probably refreshes, but nothing tells the user why.

The second weakness is that the equals calls are made on values that come from a server-supplied JSON extra. If serve_state is missing, getServe_state() probably returns null, and the first comparison throws a NullPointerException. The same happens with serve_property on a close. Because 206 has already been posted by then, the app half-handles the message and then crashes in the broadcast path. The comparison for the title a few lines up already puts the constant first for this reason, and the serve-order code should follow the same pattern.

The third weakness is that every dialog goes straight onto currentActivity(). When the process was started by the push and no screen is open, that is probably null. It may also be an activity that is already finishing, and the finish branch makes that more likely because it finishes P2PMessageActivity right before it builds its dialog. Building a dialog on a null context fails, and showing one on a finishing activity risks a window-token error.

I want to rebuild this part of the receiver rather than patch each branch. onMessage keeps its KCZJ path, its parsing, its type check and its 206 post in the same order. After that it hands the bean to a dedicated handler that dispatches on serve_state with the constant first. Each state then has its own small method. The three plain alert variants and the new generic close variant share one helper that builds the CommonAlertDialog with the "我知道啦" button and the dismissWithAnimation listener, exactly as the three copies do now. Before anything is built, a single check asks AppManager for the current activity and rejects it if it is null or finishing.

I do consider the existing isBackground method for that last check, since it looks meant for exactly this. I decide against it. A dialog attached to a live activity that is merely stopped is still valid and simply shows when the user comes back, so refusing to show while the app is in the background would lose prompts that work today. isBackground also relies on getRunningTasks(1), which recent platform versions limit. Checking the activity itself is narrower and covers the cases that actually break. I leave isBackground untouched because other code may call it.

For the unknown close reasons I reuse the ic_dialog_reject icon, which already stands for an order that did not go ahead. I write a title and body that promise only what is true for every close: the order is closed, and money already paid goes back the way it came. That matches the refund sentence the two existing close texts both carry. A missing serve_property falls into this generic branch as well. A close is still a close, and telling the user is better than staying silent. The overTime and reject texts, icons and button stay exactly as they are.

For a missing or unknown serve_state I show nothing, which is what an unknown state does today. The difference is that a missing state now falls through the if chain without throwing. The 206 post has already happened, so listeners on the bus still see every serve-order message as before.

The finish path keeps its order. finishActivity(P2PMessageActivity.class) runs first, and only then is the current activity looked up, so the dialog still lands on whatever AppManager reports after the chat screen goes away. The message text is still the formatted string resource filled with the category and mode names, followed by the fixed completion sentence. The accept path keeps the "category-mode" title, the lecturer name and a confirm button that dismisses the dialog and starts ConsultingActivity from the current activity at click time. The only change there is that the dialog is built on the activity that passed the check.

Take an extra of {"type":"serve_order","serve_state":"close","serve_property":"cancel"}. Today that posts 206 with the message body, passes both property comparisons without a match and shows nothing. With the new handler it posts 206 the same way and then shows an alert with the reject icon, the title "订单已关闭" and the "我知道啦" button. Now take {"type":"serve_order"} with no state. Today it posts 206 and then throws a NullPointerException at getServe_state().equals. With the new handler it posts 206 and returns quietly.

A third case is "accept" arriving while no activity is open. Today MyServiceDialog is constructed with a null activity and probably fails. With the new handler the check returns null and the prompt is skipped. The order state is still delivered on the bus through 206.

The new check stores the current activity in an android.app.Activity variable. That needs one new import, and it relies on currentActivity() returning an Activity, which is almost certainly the case given how it is passed to both dialog constructors and to ConsultingActivity.start. The commonDialog field still holds only the most recently built alert, and every close or finish message that gets as far as showing a prompt replaces it, so its comment stays true. The file header gains a short clause saying that prompts need a current activity to host them.

Nothing outside the file has to change. onNotifyMessageOpened, isBackground and launch keep their behaviour, and the public signatures are untouched. The existing test drives the receiver through onReceive with ACTION_MESSAGE_RECEIVED, ACTION_NOTIFICATION_OPENED and an accept intent, and those keep compiling and behave as before for well-formed payloads.

A test should pin down four things. A close with an unlisted serve_property posts 206 and shows the generic alert. A serve-order extra with no serve_state posts 206 and does not throw. A close with no serve_property shows the generic alert instead of crashing. The overTime, reject, finish and accept payloads still produce their existing titles. Where the test can empty AppManager's stack, it should also check that an accept message with no current activity posts 206 and shows nothing.

@@ -1,12 +1,14 @@
 /*
  * Handles JPush callbacks by turning pushed messages into RxBus events and dialogs on AppManager's
  * current activity. onMessage posts KCZJ messages with code 86. Other messages have their extra
- * JSON parsed into JPushExtraBean, and service-order states open their own dialogs.
+ * JSON parsed into JPushExtraBean, and service-order states open their own dialogs when a live
+ * current activity is available to host them.
  * onNotifyMessageOpened forwards a source_url extra and order notifications over the RxBus. launch
  * starts the package's launcher activity and can post event 9.
  */
 package com.brirozo.zxkj.receiver;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -66,44 +68,7 @@
                 // examined.
                 RxBus.getDefault().post(206, customMessage.message);
 
-                //拒单，超时也拒单
-                if (jPushExtraBean.getServe_state().equals("close")) {
-                    // A close whose serve_property is neither overTime nor reject shows no dialog.
-                    if (jPushExtraBean.getServe_property().equals("overTime")) {
-                        // Dialogs are attached to the activity AppManager reports as current, not
-                        // to the receiver's Context.
-                        commonDialog = new CommonAlertDialog(AppManager.getAppManager().currentActivity(), R.mipmap.ic_dialog_no_one_accept,
-                                "无人接单", "抱歉，专家可能正忙。资金将原路返回，请稍后重新发起服务订单。", "我知道啦");
-                        commonDialog.setConfirmClickListener(CommonAlertDialog::dismissWithAnimation);
-                        commonDialog.show();
-                    } else if (jPushExtraBean.getServe_property().equals("reject")) {
-                        commonDialog = new CommonAlertDialog(AppManager.getAppManager().currentActivity(), R.mipmap.ic_dialog_reject,
-                                "暂不接单", "抱歉，专家暂时无法接单。资金将原路返回，请稍后重新发起服务订单。", "我知道啦");
-                        commonDialog.setConfirmClickListener(CommonAlertDialog::dismissWithAnimation);
-                        commonDialog.show();
-                    }
-
-                } else if (jPushExtraBean.getServe_state().equals("finish")) { //完成
-                    // The P2P chat screen is finished before the dialog is built. The dialog then
-                    // uses whichever activity AppManager reports as current after that finish.
-                    AppManager.getAppManager().finishActivity(P2PMessageActivity.class);
-                    // The message is the formatted string resource filled with the category and
-                    // mode names, followed by a fixed completion sentence.
-                    commonDialog = new CommonAlertDialog(AppManager.getAppManager().currentActivity(), R.mipmap.ic_dialog_thumb,
-                            "服务完成", context.getString(R.string.中括号包俩文字, jPushExtraBean.getServe_category_name(),
-                            jPushExtraBean.getServe_mode_name()) + "已完成。专家已出具服务意见书，请查收。", "我知道啦");
-                    commonDialog.setConfirmClickListener(CommonAlertDialog::dismissWithAnimation);
-                    commonDialog.show();
-                } else if (jPushExtraBean.getServe_state().equals("accept")) {  //确认接单
-                    // Shows "category-mode" and the lecturer name. The confirm button dismisses
-                    // the dialog and starts ConsultingActivity from the current activity.
-                    new MyServiceDialog(AppManager.getAppManager().currentActivity(), MyServiceDialog.TYPE_EXPERT_IDLE).
-                            setParamsWhenExpertIdle(jPushExtraBean.getServe_category_name() + "-" + jPushExtraBean.getServe_mode_name(), jPushExtraBean.getLecturer_name()).
-                            setOnConfirmListener((dialog) -> {
-                                dialog.dismiss();
-                                ConsultingActivity.start(AppManager.getAppManager().currentActivity());
-                            }).show();
-                }
+                handleServeOrder(context, jPushExtraBean);
             }
 
         }
@@ -125,6 +90,82 @@
         if (message.notificationContent.contains("你的订单")) {
             RxBus.getDefault().post(205, "");
         }
+    }
+
+    /**
+     * Dispatches a serve_order message on its serve_state. The constants are compared first, so a
+     * missing state shows nothing instead of throwing; the 206 post has already happened by then.
+     */
+    private void handleServeOrder(Context context, JPushExtraBean jPushExtraBean) {
+        String serveState = jPushExtraBean.getServe_state();
+        if ("close".equals(serveState)) {           //拒单，超时也拒单
+            showCloseDialog(jPushExtraBean.getServe_property());
+        } else if ("finish".equals(serveState)) {   //完成
+            // The P2P chat screen is finished before the dialog is built. The dialog then
+            // uses whichever activity AppManager reports as current after that finish.
+            AppManager.getAppManager().finishActivity(P2PMessageActivity.class);
+            showFinishDialog(context, jPushExtraBean);
+        } else if ("accept".equals(serveState)) {   //确认接单
+            showAcceptDialog(jPushExtraBean);
+        }
+    }
+
+    /**
+     * Every close tells the user the order ended. overTime and reject keep their own texts, and
+     * any other or missing serve_property gets a neutral closing message.
+     */
+    private void showCloseDialog(String serveProperty) {
+        if ("overTime".equals(serveProperty)) {
+            showAlert(R.mipmap.ic_dialog_no_one_accept, "无人接单",
+                    "抱歉，专家可能正忙。资金将原路返回，请稍后重新发起服务订单。");
+        } else if ("reject".equals(serveProperty)) {
+            showAlert(R.mipmap.ic_dialog_reject, "暂不接单",
+                    "抱歉，专家暂时无法接单。资金将原路返回，请稍后重新发起服务订单。");
+        } else {
+            showAlert(R.mipmap.ic_dialog_reject, "订单已关闭",
+                    "服务订单已关闭。如已支付，资金将原路返回。");
+        }
+    }
+
+    /**
+     * The message is the formatted string resource filled with the category and mode names,
+     * followed by a fixed completion sentence.
+     */
+    private void showFinishDialog(Context context, JPushExtraBean jPushExtraBean) {
+        showAlert(R.mipmap.ic_dialog_thumb, "服务完成",
+                context.getString(R.string.中括号包俩文字, jPushExtraBean.getServe_category_name(),
+                        jPushExtraBean.getServe_mode_name()) + "已完成。专家已出具服务意见书，请查收。");
+    }
+
+    /**
+     * Shows "category-mode" and the lecturer name. The confirm button dismisses the dialog and
+     * starts ConsultingActivity from the current activity.
+     */
+    private void showAcceptDialog(JPushExtraBean jPushExtraBean) {
+        Activity activity = usableActivity();
+        if (activity == null) {
+            return;
+        }
+        new MyServiceDialog(activity, MyServiceDialog.TYPE_EXPERT_IDLE).
+                setParamsWhenExpertIdle(jPushExtraBean.getServe_category_name() + "-" + jPushExtraBean.getServe_mode_name(), jPushExtraBean.getLecturer_name()).
+                setOnConfirmListener((dialog) -> {
+                    dialog.dismiss();
+                    ConsultingActivity.start(AppManager.getAppManager().currentActivity());
+                }).show();
+    }
+
+    /**
+     * Dialogs are attached to the activity AppManager reports as current, not to the receiver's
+     * Context. Nothing is shown when there is no such activity.
+     */
+    private void showAlert(int iconRes, String title, String content) {
+        Activity activity = usableActivity();
+        if (activity == null) {
+            return;
+        }
+        commonDialog = new CommonAlertDialog(activity, iconRes, title, content, "我知道啦");
+        commonDialog.setConfirmClickListener(CommonAlertDialog::dismissWithAnimation);
+        commonDialog.show();
     }
 
     /**
@@ -145,6 +186,18 @@
     }
 
     /**
+     * Returns AppManager's current activity, or null when there is none or it is already
+     * finishing, so that prompts are never built on a window that cannot show them.
+     */
+    private Activity usableActivity() {
+        Activity activity = AppManager.getAppManager().currentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * Both getting the intent and starting it go through the application context, using the
      * hard-coded package name.
      */
